The station picker gives no sign of which station is already chosen. When someone reopens the list to change a ride leg's station, every row looks the same, so they cannot see their current pick. After they type a search the rows move, and the screen using the adapter cannot tell where that station now sits in order to scroll to it. The picker should accept the current station, either at creation or later, and keep its row marked wherever it appears. The screen should also be able to ask for its row's position in the list as currently filtered.

The adapter keeps two lists. `allStations` is a private copy of what the constructor receives and is what the filter searches. `stations` starts as the caller's own list, is what `getCount`, `getItem` and `getView` read, and is swapped out by the filter. `getView` inflates `spinner_two_line_item` once per row view, caches the three `RydeTextView`s in a `ViewHolder`, and then fills title, subtitle and time from `stations.get(position)`. Nothing in the adapter knows about a current choice. So every row renders the same way, whether it is the station the leg already uses or not.

This matters more than it would for a plain spinner because the list is filterable. Positions are not stable. Suppose the list holds three stations A, B and C and the leg already uses B. Unfiltered, B is at position 1. If the user types something only B matches, `stations` becomes a one-element list and B is at position 0. If they type something only A and C match, B is not in the list at all. Any selection the screen remembers by position goes stale as soon as the filter runs. The screen has no way to ask the adapter where B is now.

I want the adapter to hold the chosen station itself, as a `RideLeg.Station` reference and not a position. When a row is bound, the adapter compares that row's station with it. The filter probably fills its result with the same objects it finds in `allStations`. Those are the same references the caller passed in, because the `ArrayList` copy constructor copies references. So an identity comparison should follow B through any filtering. Whether the filter really reuses the instances still has to be checked against how it builds its result.

I compare with `==` and not `equals` on purpose. I do not know whether `RideLeg.Station` overrides `equals`. If it does not, `indexOf` would fall back to identity anyway. If it does, two distinct stations with equal fields could both light up. Identity says exactly what I mean: this object, which the caller handed in, is the current choice.

The other design the code suggests is tracking a selected position, like `getItemId` and `getItem` work by position. That breaks for the reason above: the filter replaces `stations` and calls `notifyDataSetChanged`, and the adapter gets no signal in between to remap an index. A reference needs no remapping. It simply is or is not in the current list.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null selection. Every current call, including however the screen builds the adapter today, compiles and behaves as before. The new constructor takes the current station up front, which is the common case when opening the picker for an existing leg. A `setSelectedStation` setter covers changing it later. It calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the reference is unchanged to avoid a pointless refresh. `getSelectedStation` returns the reference. `getSelectedPosition` walks the current `stations` list and returns the index of the first element identical to the selection, or -1 when there is no selection, when `stations` is null, or when the filter has excluded it.

In the examples, with B selected, `getSelectedPosition` gives 1 on the full list, 0 after a search leaving only B, and -1 after a search leaving A and C. With nothing selected it is -1 in every case. Today none of these answers exist, and all three rows are drawn identically.

For the visual mark I use `convertView.setActivated(...)`. It is a plain `View` method, needs no new view ids in the row layout, and is the standard state for "this item is the chosen one" in list rows. Whether it shows depends on the row layout's background or text colours reacting to the activated state. That is probably already true of a spinner row style or is a small layout tweak, but it still has to be checked in `spinner_two_line_item`. I avoid changing text styling directly because `RydeTextView` is a custom class and I should not assume what it offers beyond what is already called here.

Recycling is the edge case that matters in `getView`. The existing comments stress that both branches set visibility so a recycled row does not carry the previous station's state. The activated flag has the same hazard. If I only set it to true on the matching row, a view recycled from B's row would stay highlighted when rebound to C. So the flag is set on every bind, to true or false, outside any branch. A null `selectedStation` always yields false. While touching `getView` I read `stations.get(position)` once into a local `station`. The identity check needs that reference anyway, and the method currently calls `stations.get(position)` six times. Behaviour of the title, subtitle and time branches stays exactly as it is: same conditions, same visibilities, the time still going INVISIBLE rather than GONE.

I leave several things alone. `getItemId` still returns 0, `getItem` keeps its bounds check, and `getFilter` still builds a fresh `StationFilter(this)`, whose package-private access to both lists is untouched. The selection lives outside the two lists, so the filter neither needs to know about it nor can clear it. That is the intended behaviour: a search that hides B does not forget that B is chosen, and clearing the search brings its highlight back. I also do not mark the selection when `setSelectedStation` receives a station absent from `allStations`. It simply never matches a row, and `getSelectedPosition` reports -1, which is honest.

The header comment of the class describes the two lists and the filter. I extend it with a sentence on the selection so the contract, matched by reference and surviving filtering, is written down where readers look first. A short field comment repeats why it is a reference.

A test should pin down the following. With A, B, C and B passed to the constructor, `getSelectedPosition` is 1 and `getSelectedStation` is B. After assigning `stations` to a list containing only B, it is 0. After assigning a list of A and C, it is -1. With the two-argument constructor, it is -1 and the selection is null. `setSelectedStation` with the same reference does not trigger a data-set change, while a different one does. A further check is that a view bound for B is activated, and the same view rebound for C through `convertView` is not. A station equal in fields to B but a different instance must not count as selected.

@@ -3,7 +3,9 @@
  * time. It keeps two lists: allStations, a private copy of the stations passed in, and stations,
  * the list currently on screen. StationFilter, from getFilter, matches names against allStations,
  * then swaps in its result as stations and calls notifyDataSetChanged, so getCount, getItem and
- * getView read only the filtered list.
+ * getView read only the filtered list. An optional selected station is remembered by reference,
+ * not by position, so its row is drawn activated wherever the filter places it, and
+ * getSelectedPosition reports where it sits in the filtered list (or -1 when it is filtered out).
  */
 package com.draveto.ridedetail;
 
@@ -30,8 +32,18 @@
     List<RideLeg.Station> allStations, stations;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The station the user has already picked, or null. It is compared by reference so it stays
+     * marked when filtering moves it to another position.
+     */
+    private RideLeg.Station selectedStation;
 
     public SelectStationListAdapter(Context context, List<RideLeg.Station> sc) {
+        this(context, sc, null);
+    }
+
+    public SelectStationListAdapter(Context context, List<RideLeg.Station> sc,
+                                    RideLeg.Station selectedStation) {
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +51,7 @@
         // starts as the caller's own list.
         this.allStations = new ArrayList<>(sc);
         this.stations = sc;
+        this.selectedStation = selectedStation;
     }
 
     @Override
@@ -60,9 +73,38 @@
         return 0;
     }
 
+    public RideLeg.Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    public void setSelectedStation(RideLeg.Station station) {
+        if (selectedStation == station) {
+            return;
+        }
+        selectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected station in the currently shown (possibly filtered) list, or -1
+     * when nothing is selected or the filter has left it out.
+     */
+    public int getSelectedPosition() {
+        if (selectedStation == null || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == selectedStation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final RideLeg.Station station = stations.get(position);
         ViewHolder holder = null;
         // Views are inflated and looked up once per row view; later binds reuse the ViewHolder
         // stored in the tag.
@@ -85,10 +127,10 @@
 
         // Both branches set visibility, so a recycled row never keeps the previous station's title
         // state.
-        if (stations.get(position).getSplittedSource() != null) {
-            holder.title.setText(stations.get(position).getSplittedSource()
+        if (station.getSplittedSource() != null) {
+            holder.title.setText(station.getSplittedSource()
                     .getTitle());
-            holder.subTitle.setText(stations.get(position).getSplittedSource()
+            holder.subTitle.setText(station.getSplittedSource()
                     .getSubTitle());
             holder.title.setVisibility(View.VISIBLE);
             holder.subTitle.setVisibility(View.VISIBLE);
@@ -100,12 +142,16 @@
 
         holder.time.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, keeps the time's space in the row when there is no start time.
-        if (stations.get(position).getStartTime() != null && !Utils.isNullOrWhiteSpace(stations.get(position).getStartTime().getTime())) {
-            holder.time.setText(String.valueOf(stations.get(position).getStartTime().getTime()));
+        if (station.getStartTime() != null && !Utils.isNullOrWhiteSpace(station.getStartTime().getTime())) {
+            holder.time.setText(String.valueOf(station.getStartTime().getTime()));
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, true or false, so a recycled row never keeps another station's
+        // highlight.
+        convertView.setActivated(selectedStation != null && station == selectedStation);
 
 
         return convertView;
